When 24-bit or 32-bit PCM is reduced to 16 bits, the converter simply throws the low bytes away. Every sample is therefore pushed downwards, by up to nearly a full 16-bit step, which adds a small constant offset and more error than necessary to quiet material. Please let whoever creates a converter choose rounding to the nearest 16-bit value instead. Samples already at the top of the range must stay there and not wrap round to negative. Converters created the way they are today must keep producing exactly the same output, and 8-bit input is unaffected by the choice.

The two narrowing loops do the same thing at different widths. For a 32-bit sample they copy the bytes at position + 2 and position + 3, and for a 24-bit sample the bytes at position + 1 and position + 2. Whatever sits below those two bytes is never read. The samples are little-endian, so the bytes that are copied are the two most significant of the value, and the result is a plain truncation.

Truncating a two's complement number always moves it towards negative infinity, for positive and negative samples alike. The error lies between zero and just under one 16-bit step, always in the same direction, so on ordinary material it averages out at about half a step below the true signal. Rounding to the nearest value brings the largest error down to half a step and removes almost all of that offset. That is the whole case for the option: the information needed is already in the input and is being ignored.

Take a 24-bit sample with the bytes FF 12 34, which is 0x3412FF. The present lines write 12 34, so the output is 0x3412, although the true value is almost at 0x3413. With rounding the output bytes are 13 34. A clearer case is FF FF FF, which is minus one on the 24-bit scale and practically silence. Today it becomes FF FF, a full 16-bit step below zero; with rounding it becomes 00 00.

The decision needs only one extra byte. The top bit of the highest dropped byte is worth exactly half a 16-bit step, so if it is set, the next value up is at least as close as the truncated one. That byte sits directly below the low byte being kept, in both widths: at position for 24-bit input and at position + 1 for 32-bit input. A single helper that takes the index of the low kept byte can therefore serve both loops. The lowest byte of a 32-bit sample cannot change the outcome, because ties go upwards anyway.

The increment has to happen on the assembled 16-bit value and not on the low byte alone, since it can carry. The 24-bit bytes 80 FF 00 are a good check: the kept part is 0x00FF, the dropped byte is exactly half a step, and the result must be 0x0100, written as 00 01. Adding one to the low byte by itself would give 00 00 and turn a small positive sample into zero. Building the int also needs the low byte masked with 0xff while the high byte keeps its sign.

The top of the range is the one place where rounding could do real harm. The 32-bit bytes 00 80 FF 7F keep 0x7FFF, and the dropped half step asks for one more, which as a 16-bit value would be 0x8000, the most negative sample there is. That would be a loud click on a peak. So the increment is skipped when the sample already equals Short.MAX_VALUE, and the output stays FF 7F, as it is now. The negative end needs no such guard, because the adjustment only ever goes upwards.

I want this to be a choice made at construction and not a new default. Anyone comparing output against stored samples would see differences, and the existing no-argument constructor should go on meaning what it means today. It hands over false to a second constructor that takes the flag, and the setup of the buffers stays in one body. Making the field final means the mode cannot change halfway through a stream, which would shift the offset audibly or at least confusingly.

I considered routing both modes through the helper, with the flag tested inside it. It would be slightly shorter, but it would also change the order of reads and writes on the truncating path, which could matter for a malformed buffer that ends in the middle of a sample. Keeping the two existing put calls as they are in the other branch makes it obvious that the default path is untouched. Dithering would be another answer to the same error, but it adds noise and needs a random source, so it is a separate question.

The amount of output does not change. The helper writes two bytes per sample, low byte first, just as the pair of put calls does, so the sizing of the work buffer does not need to know about the mode. The 8-bit case is widened and not narrowed, drops nothing, and has nothing to round. The comments that describe the narrowing as simply keeping the two top bytes do need to mention the new mode.

Tests should pin both modes on the same input: FF 12 34 and FF FF FF for 24-bit, the carry case 80 FF 00, and the ceiling case 00 80 FF 7F for 32-bit. A sample whose highest dropped byte is 7F should come out the same in both modes, which fixes the threshold from below. It is also worth running several samples in one buffer, and 8-bit input with the option on, to show that the latter matches the default.

@@ -13,7 +13,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Converts 8-, 24- and 32-bit PCM input into 16-bit samples.
+ * Converts 8-, 24- and 32-bit PCM input into 16-bit samples. The 24- and 32-bit samples are
+ * truncated unless the converter is created with rounding turned on.
  */
 public final class Pcm16Converter implements qi9 {
     /**
@@ -26,7 +27,25 @@
     public int encoding;
     public int sampleRate;
 
+    /**
+     * Whether 24- and 32-bit samples are rounded to the nearest 16-bit value instead of truncated.
+     * Fixed for the life of the converter.
+     */
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a converter that truncates 24- and 32-bit samples.
+     */
     public Pcm16Converter() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest true to round 24- and 32-bit samples to the nearest 16-bit value, false
+     *                       to drop their low bytes. 8-bit input is not affected.
+     */
+    public Pcm16Converter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
         // qi9.a is the shared empty-buffer sentinel; g and l compare against it by identity.
         ByteBuffer byteBuffer = qi9.a;
         this.buffer = byteBuffer;
@@ -67,14 +86,19 @@
         } else {
             ((Buffer) this.buffer).clear();
         }
-        // Keeps the two most significant bytes of each 24- or 32-bit sample; 8-bit samples are re-centred and widened.
+        // Keeps the two most significant bytes of each 24- or 32-bit sample, adjusted by the bytes
+        // below them when rounding is on; 8-bit samples are re-centred and widened.
         int limitedActualEncoding2 = this.encoding;
         if (limitedActualEncoding2 != Integer.MIN_VALUE) {
             if (limitedActualEncoding2 != 3) {
                 if (limitedActualEncoding2 == 1073741824) {
                     while (position < limit) {
-                        this.buffer.put(inputBuffer.get(position + 2));
-                        this.buffer.put(inputBuffer.get(position + 3));
+                        if (this.roundToNearest) {
+                            putRounded(inputBuffer, position + 2);
+                        } else {
+                            this.buffer.put(inputBuffer.get(position + 2));
+                            this.buffer.put(inputBuffer.get(position + 3));
+                        }
                         position += 4;
                     }
                 } else {
@@ -91,14 +115,32 @@
             }
         } else {
             while (position < limit) {
-                this.buffer.put(inputBuffer.get(position + 1));
-                this.buffer.put(inputBuffer.get(position + 2));
+                if (this.roundToNearest) {
+                    putRounded(inputBuffer, position + 1);
+                } else {
+                    this.buffer.put(inputBuffer.get(position + 1));
+                    this.buffer.put(inputBuffer.get(position + 2));
+                }
                 position += 3;
             }
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) this.buffer).flip();
         this.outputBuffer = this.buffer;
+    }
+
+    /**
+     * Writes the 16-bit sample whose low byte is at lowIndex, rounded by the byte just below it.
+     */
+    private void putRounded(ByteBuffer inputBuffer, int lowIndex) {
+        int sample = (inputBuffer.get(lowIndex + 1) << 8) | (inputBuffer.get(lowIndex) & 0xff);
+        // The top bit of the highest dropped byte is worth half a 16-bit step, so when it is set the
+        // next value up is at least as near. 0x7FFF has no next value and stays as it is.
+        if ((inputBuffer.get(lowIndex - 1) & 0x80) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        this.buffer.put((byte) sample);
+        this.buffer.put((byte) (sample >> 8));
     }
 
     @Override
